When a notify call sent through Proxy2 goes wrong, nothing useful is recorded. If the remote binder declines the transaction, the call ends as though it had worked, and if sending throws, the exception does not say which notification was lost or how large the payload was. Make both outcomes show up in the log with enough context to identify the call and to tell a dead remote from an oversized payload. Successful sends should be traceable on demand but silent by default. Notification content and tag text must stay out of the log, and callers must see the same behaviour and exceptions as today.

The send step in Proxy2 is a bare remote.transact(1, data, null, 1). That method returns a boolean, and the present code drops it. The call is one-way with a null reply parcel, so there is no other channel through which a refusal could come back. If the binder returns false, the method falls through to the finally block, recycles the parcel and returns normally. The notification is gone and neither the caller nor the log knows.

The throwing path is better, since RemoteException reaches the caller, but it is thin on facts. The exception knows nothing about the package, the id or the parcel size. A caller that catches it and moves on leaves no trace at all. By then the parcel has been recycled, so its size can no longer be found out. The only place that holds all of these facts together is the method that does the sending, which is why I want the logging here and not in whoever calls it.

Take a call with package com.example.mail, id 7, a null tag and a null notification, against a binder that returns false. Today it finishes silently. With the new code it still finishes normally, but a warning reads "Binder did not accept notify[package=com.example.mail, id=7, tag=null, notification=none, parcelBytes=...]", with the real size at the end. If the same call meets a dead binder and transact throws DeadObjectException, today only the exception goes up. Now a warning starting with "Failed to send" is written first, ending in binderAlive=false and carrying the stack trace, and then the same exception object is thrown on.

I considered turning a false result into a RemoteException, because a lost notification is arguably a failure. That would change what callers get: a call that returns quietly today would start throwing, and some caller probably does not expect it. The need here is diagnosis, so I keep the result as it is and only report it. For the same reason the catch block rethrows e itself instead of wrapping it, so its type and identity are preserved.

The binder state and the byte count are there for a specific reason. With one-way transactions the platform does not always give a clear exception type when a payload is too big for the buffer, so a DeadObjectException by itself can be ambiguous. Seeing binderAlive=true next to a large parcelBytes value points towards size, while binderAlive=false points to a remote process that has gone. It is a hint and not proof, because the process may die between the failed call and the check.

Privacy limits what I print. A notification holds text written for the user, and a tag is chosen by the app and could well contain a conversation name or an account. So describeCall reports the tag only as set or null and the notification only as present or none. The cost is that two notifications with the same package and id but different tags look alike in the log, which I accept for messages that may appear on any device.

Normal traffic should not fill the log, so the "Sending" line sits behind Log.isLoggable at DEBUG level, which is off unless someone switches it on for the tag. The check also avoids building the string on every call. Older platform versions reject tags over 23 characters in isLoggable, and NotifSideChannel has 16, so the check itself cannot throw. In the catch block, data is still valid, because recycling happens in finally, which runs after the catch body, so reading dataSize there is safe.

A test should use a fake IBinder. One that returns false should produce a single warning and no exception; one that throws should produce a warning with the package and id and let the same exception instance out; one that returns true should log nothing at default levels. In each case it is worth asserting that a recognisable tag string never turns up in the output, and that transact still receives code 1, a null reply and flag 1.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface NotificationSideChannel extends IInterface {
     /**
@@ -29,6 +30,12 @@
         }
 
         public static final class Proxy2 implements NotificationSideChannel {
+            /**
+             * Log tag of every message written here. Debug output is off until it is switched on for
+             * this tag, while failed calls are always logged as warnings.
+             */
+            private static final String TAG = "NotifSideChannel";
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -54,9 +61,23 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending " + describeCall(packageName, id, tag, notification, data));
+                    }
                     // Transaction code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so
                     // the call returns without waiting for the remote side.
-                    remote.transact(1, data, null, 1);
+                    boolean accepted = remote.transact(1, data, null, 1);
+                    // A one-way call has no reply to carry an error, so this result is the only sign
+                    // that the binder turned the call down without throwing.
+                    if (!accepted) {
+                        Log.w(TAG, "Binder did not accept " + describeCall(packageName, id, tag, notification, data));
+                    }
+                } catch (RemoteException e) {
+                    // The caller still gets the exception. The binder's state is added because the
+                    // exception alone may not tell a dead remote process from an oversized parcel.
+                    Log.w(TAG, "Failed to send " + describeCall(packageName, id, tag, notification, data)
+                            + ", binderAlive=" + remote.isBinderAlive(), e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even when transact throws
                     // RemoteException.
@@ -68,6 +89,23 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Sums up one call for the log. The tag is given only as set or null and the notification
+             * only as present or none, because both may hold text meant for the user alone.
+             */
+            private static String describeCall(String packageName, int id, String tag,
+                    Notification notification, Parcel data) {
+                StringBuilder summary = new StringBuilder("notify[package=");
+                summary.append(packageName);
+                summary.append(", id=").append(id);
+                summary.append(", tag=").append(tag != null ? "set" : "null");
+                summary.append(", notification=").append(notification != null ? "present" : "none");
+                // The size helps to spot a payload that is too big for the binder buffer.
+                summary.append(", parcelBytes=").append(data.dataSize());
+                summary.append(']');
+                return summary.toString();
+            }
         }
     }
 }
